Reading the outcome of a profile update takes several checks today. The reply's Data block can be missing, and each of its Results and UserDetails lists can be null or empty. Every screen that wants the first result or the saved profile has to repeat those checks. A missed check crashes on an odd reply. Callers that only want the first result or the first user detail should get it in one call, with null whenever anything along the way is absent. The existing getters must keep returning exactly what they return now.

The response class is a plain Gson holder. The outer object carries an int Status, a Message and a Data block. Data holds two lists, Results and UserDetails. The comment on those lists states the contract: either list is null when its key is absent, and it may be empty when present. A caller reading the first element must check both cases. On top of that, Data itself is null when the reply has no Data key, because nothing in the class gives it a default.

So reaching the profile the server just saved means checking getData() for null, then getUserDetails() for null, then for emptiness, and only then calling get(0). Reaching the update's outcome is the same chain through getResults(). At least two screens consume this response through a Callback<ProfileUpdateResponse>, the profile screen and the registration screen. Both probably read the first Result for its message and the first UserDetail to refresh what they show. That places the same three-step guard in several callbacks, and each copy is a chance to miss a step.

Two example replies show the gap concretely. The first is {"Status":1,"Message":"ok","Data":{"Results":[],"UserDetails":[]}}. With the current class, getData().getResults().get(0) throws IndexOutOfBoundsException, because the list exists but is empty. The second is {"Status":0,"Message":"failed"}, with no Data at all. There getData() returns null and the next call throws NullPointerException. Once the duplication is folded into the class, both replies should simply yield null for the first result and the first user detail. A normal reply with one element in each list should yield those elements unchanged.

The duplicated logic is "first element of a possibly null, possibly empty list". It applies identically to both lists, so I want it written once, as a private static generic helper inside Data. It returns null when the list is null or empty and list.get(0) otherwise. Data then gets one public accessor per list, each a one-line call to that helper.

The outer class gets two matching accessors that add the last missing guard, the null Data. They return null when data is null and delegate to Data otherwise. A caller holding the whole response can then get the first Result or UserDetail with one call and one null check.

I considered several alternatives. The first was making getResults() and getUserDetails() return an empty list instead of null. That changes what existing callers get today. Code that tests those getters for null would keep working, but any code that distinguishes "key absent" from "key present but empty" would silently lose that distinction. Three other response classes also reuse ProfileUpdateResponse.Result in their own lists, and this idea would invite changing those too. The plain getters stay exactly as they are.

The second was returning Optional. The class and its callers follow a style of plain values and nulls. On Android, java.util.Optional probably also depends on the minimum API level, so a nullable return fits better. The third was moving Result out to a top-level class, since it is clearly a shared status-and-message pair. That would rename a type that ChangePasswordResponse, ForgotPasswordResponse and MyBookingLoginResponse refer to as ProfileUpdateResponse.Result, so it stays nested and untouched.

Gson is unaffected by any of this. It binds fields, not methods, so new methods and a private static helper change nothing about how the JSON is read. No new field is introduced, and no serialized name changes. The wire format the server relies on is exactly the same. The helper needs only java.util.List, which is already imported, so no import changes.

There is one subtle edge case. A list could contain a JSON null as its first element, as in "Results":[null]. Then list.get(0) is null and the helper returns null, which matches the promise that null means nothing usable is there. The helper does not scan past a null first element for a later non-null one. A caller asking for "the first" gets the first slot, the same slot get(0) returns today.

Another edge case is a reply where Results is present and UserDetails is absent. The two accessors are independent, so the first Result comes back and the first UserDetail is null. Callers can still report the server's message even when no profile was returned.

Two comments become inaccurate and need mending. The comment on the Data lists currently says a caller reading the first element "must check both cases". That is no longer the only way, so it should point to the first-element accessors while keeping the statement about null and empty lists. The header comment describes the layout of the reply. It gains a sentence saying the first Result or UserDetail can be asked for directly, with null when anything on the way is missing. The other comments, about the int versus string Status and about string-typed ids and dates, stay true as written.

A test should pin down four replies: no Data key, Data with both lists absent, Data with both lists empty, and Data with one element in each list. The first three should give null from both outer accessors and from both Data accessors, wherever Data exists. The last should give the same instances that getResults().get(0) and getUserDetails().get(0) return. The test should also check that getData(), getResults() and getUserDetails() still return null for the absent cases. That confirms the existing getters keep their behaviour. A mixed reply with only Results filled belongs in the test too, showing the two accessors do not depend on each other. The callback code in the activities can then be simplified to use these accessors, but that is follow-up work in those files rather than part of this class.

@@ -3,7 +3,8 @@
  * carrying the outcome of the update as text, and UserDetails, carrying the saved profile. The
  * outer Status is an int while each Result's Status is a string, so the two are compared in
  * different ways. Every UserDetail field is a string, dates and ids included, so any parsing or
- * formatting is left to callers.
+ * formatting is left to callers. Callers that only need the first Result or UserDetail can ask
+ * for it directly and get null when Data, the list or its first element is missing.
  */
 package com.pelvemex.mba.humsafar.response;
 
@@ -36,11 +37,28 @@
         return data;
     }
 
+    /**
+     * The first Result of the update, or null when Data is absent or its Results list is
+     * absent or empty.
+     */
+    public Result getFirstResult() {
+        return data == null ? null : data.getFirstResult();
+    }
+
+    /**
+     * The first UserDetail, the profile as saved, or null when Data is absent or its
+     * UserDetails list is absent or empty.
+     */
+    public UserDetail getFirstUserDetail() {
+        return data == null ? null : data.getFirstUserDetail();
+    }
+
     public static class Data {
 
         /**
-         * Either list is null when its key is absent and may be empty when present, so a caller
-         * reading the first element must check both cases.
+         * Either list is null when its key is absent and may be empty when present. A caller
+         * that only wants the first element can use getFirstResult or getFirstUserDetail, which
+         * cover both cases and return null.
          */
         @SerializedName("Results")
         private List<Result> results;
@@ -53,6 +71,21 @@
 
         public List<UserDetail> getUserDetails() {
             return userDetails;
+        }
+
+        public Result getFirstResult() {
+            return firstOf(results);
+        }
+
+        public UserDetail getFirstUserDetail() {
+            return firstOf(userDetails);
+        }
+
+        /**
+         * The first element of a list that Gson may have left null or filled with nothing.
+         */
+        private static <T> T firstOf(List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
         }
     }
 
